The case detail object can say whether the user has liked or collected a case, but it cannot take in a like or collect the user has just made. The state follows the server's status text, and the counts are separate text nobody moves along. We want it to record such a choice, or its reversal, at once: state and count move together, repeating a choice counts once, counts never drop below zero, and counts that aren't plain numbers stay put. Screens should also learn whether anything shown still differs from the server's last status. New server values win, and the raw status texts stay the server's.

The object answers two questions about the user's relation to a case. isCollected returns collection_status.equals("collectioned"), and isLike returns thumbup_status.equals("thumbuped"). Both are pure readings of a text that comes from elsewhere. The totals live in thumb_up_num and collection_num, which are also strings, and nothing ties either total to its status.

That works while the page only displays what it was given. It stops working the moment the user taps like. To show the tap, a screen has to write a status text, read the number text, parse it, add one, turn it back into text and store it. It then has to do the reverse if the request fails. The rule that a like and its total belong together is this object's own knowledge, so I want it to live here.

The awkward part is the reverse direction. The present checks name only the positive words, "thumbuped" and "collectioned". Everything else counts as not liked or not collected, and no constant or comment gives the word the server uses for that. If I record an unlike by writing into thumbup_status, I have to make up a word, and any code that reads the raw status would then meet a value the server never sent. I don't want to invent part of a protocol to solve a display problem.

So I keep the user's choice beside the server's text instead of inside it. Two Boolean fields, local_like and local_collected, are null until the user decides something. isLike and isCollected return the local choice when there is one and fall back to the status comparison when there is none. Until somebody records a choice, both give exactly the answers they give today, including the exception that a null status raises in the equals call.

The fields are transient. The object comes back from getPatientCaseDetail wrapped in HttpResponse, in both the API interface and the repository, so it is probably filled by a JSON converter working on field names. A choice made on this device is not part of that format, and the keyword states as much and keeps the usual field-based converters from reading or writing it. For the same reason I call the new methods changeLike and changeCollected, so that neither looks like a property setter.

changeLike takes the wanted state rather than blindly flipping. It first compares the wanted state with isLike and returns false if they agree, leaving everything alone. Otherwise it stores the choice, moves the total by one in the right direction and returns true. A double tap that delivers the same wish twice therefore counts once, and the screen can use the result to decide whether a request is worth sending. changeCollected does the same for the other pair.

Take thumbup_status "thumbuped" and thumb_up_num "12". Today isLike is true, and the object has no way to note that the user withdrew the like without being handed a replacement status and a replacement count. With the new lines, changeLike(false) returns true, isLike becomes false, the count text becomes "11", and thumbup_status still reads "thumbuped". Calling changeLike(false) again returns false and the count stays "11". If the request then fails, changeLike(true) brings back a liked state and "12".

The counts are strings, so I cannot assume each one parses. A total could arrive shortened, say "1.2k", or be missing altogether. shiftCount tries Long.parseLong and returns the text untouched on NumberFormatException, which that method also throws for null. For "1.2k", a like changes the state and leaves the label as it was. That is the honest result, since one more like would rarely alter a shortened figure, and guessing at its format would be worse.

The lower bound matters as well. A status that says liked next to a total of "0" is inconsistent, but nothing rules it out. Withdrawing that like would give -1, so the result is held at zero. The cost is that undoing this particular step gives "1" rather than the "0" it started from. I accept that, because a liked case with a total of one makes more sense than what came in. I considered remembering the earlier text for an exact undo, but it would add a stored value per count for a case that begins with contradictory data.

Then there is the question of who wins when the server speaks again. setThumbup_status and setCollection_status now clear the matching local choice as well as storing the text. Without that, a choice made earlier would hide every later status and the setter would seem to do nothing. For any caller that never records a choice the extra assignment sets null to null, so current use is unaffected.

I considered letting the status setters correct the count too, but the order of calls makes that unreliable. If a screen stores a fresh total first and the status second, an automatic correction would move a number that is already right. So the setters take the server's values as they stand and leave the totals alone. After changeLike(true) has moved "12" to "13", a confirming setThumbup_status("thumbuped") leaves "13" in place, and a fresh total simply replaces it. A refusal is handled by calling changeLike with the earlier state.

A screen also needs to know whether anything is still unsettled, for instance before it throws the object away. hasLocalChange compares each local choice with the server's reading and is true if either differs. Liking and then unliking again gives false, because what is shown agrees with the server once more. To avoid repeating the status comparisons I move them into two small private methods, isLikedByServer and isCollectedByServer, which isLike and isCollected also use. The unboxing there is safe: a local choice can only be stored after the shown state was read successfully, and storing a new status clears it.

Some comments have to follow. The header says the remaining members are plain accessors, which no longer covers the new methods or the two status setters. The note above isCollected describes only the exact match, so that wording moves to the private comparisons and the public methods explain the precedence. The raw status deserves a remark as well, because after a local choice it can disagree with isLike on purpose, and someone comparing the text directly would otherwise be surprised.

Tests should pin the behaviour from both ends. With no local choice, isLike and isCollected follow the two exact words and hasLocalChange is false. A like on "12" gives "13" once, however often it is repeated, and its reversal gives "12". "1.2k" and null stay unchanged, and "0" never goes negative. A status setter called after a local choice makes the server's word visible and leaves the total as it was. One more test should check that a like leaves the collection state and its count untouched, since the two pairs are written alike and a mixed-up field name would be an easy slip.

@@ -2,7 +2,10 @@
  * Holds the detail view of one patient case: identity, title, counts, like and collect states, a
  * status code, share data, the experts linked to the case, and the script URLs used to build page
  * markup. getRealContent turns the body_js list from static_url into an HTML prefix, and
- * getPagePoint joins title and id into one key. The remaining members are plain accessors.
+ * getPagePoint joins title and id into one key. changeLike and changeCollected record what the user
+ * has just chosen on this device, moving state and count together, until the server's next status
+ * is stored; hasLocalChange tells whether such a choice still differs from the server's status. The
+ * remaining members are plain accessors.
  */
 package com.lorvizo.onlinehospital.app.mydata.bean.patientcase;
 
@@ -14,6 +17,10 @@
 
     private String id;
     private String title;
+    /**
+     * Both counts are kept as text. changeLike and changeCollected move them by one when they are
+     * plain whole numbers and leave any other text as it is.
+     */
     private String thumb_up_num;
     private String collection_num;
     /**
@@ -24,6 +31,13 @@
     private String hash_id;
     private String collection_status;
     private String thumbup_status;
+    /**
+     * The user's own choices made since the last status from the server, or null when there is none.
+     * They are kept apart from collection_status and thumbup_status, which always hold the server's
+     * wording, and are transient because they are not part of the server's data.
+     */
+    private transient Boolean local_collected;
+    private transient Boolean local_like;
     private String user_type;
     private List<ServedDoctorBean.DoctorInfo> case_solution_expert_info;
     private CssJsBean static_url;
@@ -124,14 +138,42 @@
 
 
     /**
+     * The state to show: the user's own choice if changeCollected has recorded one, otherwise what
+     * the server's status says. isLike works the same way with changeLike.
+     */
+    public boolean isCollected() {
+        if (local_collected != null) {
+            return local_collected;
+        }
+        return isCollectedByServer();
+    }
+
+    public boolean isLike() {
+        if (local_like != null) {
+            return local_like;
+        }
+        return isLikedByServer();
+    }
+
+    /**
+     * True while the like or collect state shown differs from the server's last status. Choosing
+     * something and then taking it back gives false again.
+     */
+    public boolean hasLocalChange() {
+        boolean likeChanged = local_like != null && local_like != isLikedByServer();
+        boolean collectedChanged = local_collected != null && local_collected != isCollectedByServer();
+        return likeChanged || collectedChanged;
+    }
+
+    /**
      * Same exact-match checks as in PatientCaseBean: only "collectioned" counts as collected, and
-     * in isLike only "thumbuped" counts as liked.
-     */
-    public boolean isCollected() {
+     * in isLikedByServer only "thumbuped" counts as liked.
+     */
+    private boolean isCollectedByServer() {
         return collection_status.equals("collectioned");
     }
 
-    public boolean isLike() {
+    private boolean isLikedByServer() {
         return thumbup_status.equals("thumbuped");
     }
 
@@ -139,16 +181,26 @@
         return collection_status;
     }
 
+    /**
+     * Stores the server's status and drops any choice recorded by changeCollected. The count is
+     * left as it is.
+     */
     public void setCollection_status(String collection_status) {
         this.collection_status = collection_status;
+        this.local_collected = null;
     }
 
     public String getThumbup_status() {
         return thumbup_status;
     }
 
+    /**
+     * Stores the server's status and drops any choice recorded by changeLike. The count is left as
+     * it is.
+     */
     public void setThumbup_status(String thumbup_status) {
         this.thumbup_status = thumbup_status;
+        this.local_like = null;
     }
 
     public String getUser_type() {
@@ -175,6 +227,23 @@
         this.thumb_up_num = thumb_up_num;
     }
 
+    /**
+     * Records that the user likes the case, or no longer does, and moves thumb_up_num by one to
+     * match. Asking for the state already shown changes nothing, so a repeated tap counts once. If
+     * the request to the server fails, call it again with the earlier state.
+     *
+     * @param like the state the user wants
+     * @return true if the state shown has changed
+     */
+    public boolean changeLike(boolean like) {
+        if (isLike() == like) {
+            return false;
+        }
+        local_like = like;
+        thumb_up_num = shiftCount(thumb_up_num, like ? 1 : -1);
+        return true;
+    }
+
     public String getCollection_num() {
         return collection_num;
     }
@@ -183,6 +252,22 @@
         this.collection_num = collection_num;
     }
 
+    /**
+     * Does for the collect state and collection_num what changeLike does for the like state and
+     * thumb_up_num.
+     *
+     * @param collected the state the user wants
+     * @return true if the state shown has changed
+     */
+    public boolean changeCollected(boolean collected) {
+        if (isCollected() == collected) {
+            return false;
+        }
+        local_collected = collected;
+        collection_num = shiftCount(collection_num, collected ? 1 : -1);
+        return true;
+    }
+
     public List<ServedDoctorBean.DoctorInfo> getCase_solution_expert_info() {
         return case_solution_expert_info;
     }
@@ -206,4 +291,17 @@
     public void setDetail_html(String detail_html) {
         this.detail_html = detail_html;
     }
+
+    /**
+     * Adds step to a count held as text, never going below zero: "12" and 1 give "13", "0" and -1
+     * give "0". A text that is not a plain whole number, such as "1.2k", and null come back
+     * unchanged.
+     */
+    private static String shiftCount(String num, int step) {
+        try {
+            return String.valueOf(Math.max(0, Long.parseLong(num) + step));
+        } catch (NumberFormatException e) {
+            return num;
+        }
+    }
 }
